Two conditions in the personal insurance order tab are harder to read than they should be: the search bar check before opening a policy tests more than it needs, and the empty load-more handling is nested and passes a negated flag whose value is already settled. Make both read directly, with behaviour unchanged.

Both spots make the reader work out something the code already guarantees. In the click handler, fragmentActivity is compared with null and then tested with instanceof PersonalInsuranceOrderActivity. In Java instanceof is false for null, so the first half never decides anything. In the empty-page handling, the load-more side opens an else only to hold another if, and inside the isEnd branch it calls loadMoreFinish(!isEnd). That argument can only be false there, yet it looks as if it could vary.

I keep instanceof alone for the host check, since the cast to PersonalInsuranceOrderActivity right below depends on exactly that test. For the empty page I turn the nested decision into one chain: not a load-more, a load-more at the end, and any other load-more. The literal false then says plainly that nothing more is to be loaded. Folding the two footer calls into a single expression is no option, because finishing and failing are different calls on loadMoreRecyclerView. The comment covering both outcomes needs splitting so that each half sits with its own branch.

Taking the host check first: with a null activity, the present condition stops at the null comparison and the new one stops at instanceof, so hideSearchBar is skipped either way. With a PersonalInsuranceOrderActivity, which does create these tabs, both conditions hold and the search bar is closed. For an empty page with isLoadMore true and isEnd true, the present code evaluates !isEnd to false and calls loadMoreFinish(false), as the new code does. With isEnd false, both call loadMoreError("").

The order of the tests matters: isLoadMore has to be checked before isEnd, otherwise an empty first page marked as the end would finish the footer instead of clearing the adapter and calling setNoData. A test should pin down those three empty-page outcomes, including a first load with isEnd true, plus a policy click under a different host activity.

@@ -121,8 +121,7 @@
 					FragmentActivity fragmentActivity = getActivity();
 					// Only the host PersonalInsuranceOrderActivity has a search bar to close;
 					// other hosts skip this step.
-					if (fragmentActivity != null
-							&& fragmentActivity instanceof PersonalInsuranceOrderActivity) {
+					if (fragmentActivity instanceof PersonalInsuranceOrderActivity) {
 						((PersonalInsuranceOrderActivity) fragmentActivity).hideSearchBar();
 					}
 					String detailUrl = bxInsurePolicy.getDetailUrl();
@@ -223,17 +222,13 @@
 								if (!isLoadMore) {
 									adapter.addAllAndNotifyChanged(null, true);
 									setNoData(null, null);
+								} else if (isEnd) {
+									// An empty load-more page marked as the end finishes paging.
+									loadMoreRecyclerView.loadMoreFinish(false);
 								} else {
-									// An empty load-more page ends paging if it is marked as the
-									// end; otherwise the footer is marked as failed.
-									if (isEnd) {
-										loadMoreRecyclerView.loadMoreFinish(!isEnd);
-									} else {
-										loadMoreRecyclerView.loadMoreError("");
-									}
-
-								}
-
+									// An empty page that is not the end marks the footer as failed.
+									loadMoreRecyclerView.loadMoreError("");
+								}
 							}
 						}
 					}
